When another screen opens the NASpI activity with the SRC_PORTAL extra set to "1", the activity reads that value and then ignores it. The first NASpI screen therefore shows no Up arrow, and an Up request there gets only the default handling, which knows nothing of the portal.

For portal launches, we want an Up arrow on the first screen too, and pressing it should close the NASpI activity so the user returns to where they came from. Up between inner screens must keep working as it does now. Launches without the extra, or with any other value, must not change.

The activity already receives the information it needs. In onCreate it reads SRC_PORTAL from the intent extras and compares it with "1", but it keeps the answer in isSrcPortal, a val local to the lambda passed to let. Nothing in that lambda uses the value after it is computed, and it is gone when the lambda ends. A launch from the portal is therefore handled exactly like any other launch, although the caller has taken the trouble to identify itself.

The effect shows in two places. The first is the call to NavigationUI.setupActionBarWithNavController with only the activity and the controller. That overload builds an AppBarConfiguration from the controller's graph, which makes the start destination top-level, and NavigationUI hides the Up arrow on top-level destinations. The second is onSupportNavigateUp, which tries the controller and, if that returns false, calls super. The inherited handling probably looks for a parent activity declared in the manifest, and it has no knowledge of SRC_PORTAL.

Both places have to change together. If I only handle the false result in onSupportNavigateUp, the user still has no arrow to press on the first screen. If I only show the arrow, pressing it there leads to the inherited handling, which may do nothing or may open a parent screen that is not the portal. The flag therefore has to outlive the lambda, so I turn isSrcPortal into a private property that starts as false. A launch without extras never enters the lambda, so it keeps that false value and counts as an ordinary launch.

For the arrow, I pass an explicit AppBarConfiguration to NavigationUI. A portal launch gets one with an empty set of top-level destinations, so no destination hides the arrow. Any other launch gets one built from navController.graph, which is what the shorter overload does by itself. Calling setDisplayHomeAsUpEnabled(true) by hand looks simpler, but the listener that NavigationUI registers updates the arrow on every destination change. It would hide the arrow again when the user comes back to the start destination. Letting the configuration decide avoids two pieces of code competing over the same arrow.

For the press itself, I keep the controller first and add the portal case only where navigateUp() returns false. In that case the activity calls finish() and returns true, because the event has been handled. AppBarConfiguration also offers a fallback listener, but it only runs through NavigationUI.navigateUp, and the present method calls navigateUp() on the controller directly. Keeping the decision in onSupportNavigateUp leaves all three outcomes readable in one place and means no further state has to be stored.

I use finish() and do not start a portal screen. The activity only knows that it was opened from there, not which class or which arguments it would need to reopen it. Closing reveals whatever lies beneath in the task, which is probably the portal screen with its state intact. It should also match what the system Back button does on the first screen, so the two ways of leaving agree. If the caller launches this activity into a task of its own, finish() shows whatever the system puts in front next; that is worth checking against the real portal launch.

Take a launch with SRC_PORTAL set to "1". Under the present lines the comparison gives true, the value is dropped, the start destination shows no arrow, and an Up request there falls through to super.onSupportNavigateUp(). Under the new lines isSrcPortal stays true and the arrow is shown on the start destination. A press there makes navigateUp() return false, so the activity finishes and the method returns true. From an inner destination, navigateUp() returns true in both versions, so the user goes back one step and the activity stays open.

Now take a launch whose extras lack SRC_PORTAL. The default "" is compared with "1" and gives false, before and after. The configuration comes from the graph, so the arrow stays hidden on the start destination, and a false result from the controller still goes to super. A value such as "0" or "true" behaves the same way, because I keep the exact comparison with "1".

Order matters in onCreate. The graph must be set before the configuration is built, since reading navController.graph on a controller without a graph throws. The setup call already comes after setGraph, so building the configuration at that point is safe. Recreation after a rotation needs no extra work either: onCreate reads the extras again, so the property gets its value back without being saved in the instance state.

A test should launch the activity with SRC_PORTAL set to "1" and check that the arrow is displayed on the start destination, that onSupportNavigateUp() returns true there, and that isFinishing is then true. A second case should move to an inner destination first and check that Up returns to the start without finishing. A third should launch without the extra and check that the start destination shows no arrow. I also extend the file comment and the method's KDoc, because both describe Up handling without mentioning the portal case.

@@ -3,7 +3,8 @@
  * intent. It reads the selected Servizio and shows its name in a custom action-bar title. It then
  * inflates navigation_gestione_naspi and sets it on the NavHostFragment's controller, with
  * descrizione and link as the start destination's arguments. Up navigation goes through that
- * controller first.
+ * controller first. When the portal launched the activity (SRC_PORTAL is "1"), the start
+ * destination shows the Up arrow too, and Up from there closes the activity.
  */
 package it.inps.mobile.app.servizi.gestionenaspi.activity
 
@@ -16,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 
 
@@ -35,13 +37,17 @@
     var link: String? = null
     var servizio : Servizio? = null
 
+    // True when the launching intent says that the portal opened this activity. It stays false
+    // when the intent has no extras.
+    private var isSrcPortal: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.value.root)
 
         intent.extras?.let { bundle ->
-            val srcPortal = bundle.getString("SRC_PORTAL", "")
-            val isSrcPortal: Boolean = srcPortal == "1"
+            // Only the exact value "1" marks a launch from the portal.
+            isSrcPortal = bundle.getString("SRC_PORTAL", "") == "1"
             // The defaults apply only when the key is absent: the R.string.nd text for the
             // description and a fixed portal URL for the link.
             descrizione = bundle.getString("descrizione", getString(R.string.nd))
@@ -69,20 +75,43 @@
         // Setting the graph with args hands descrizione and link to the start destination; without
         // extras both are null.
         navController.setGraph(startDestination, args)
-        NavigationUI.setupActionBarWithNavController(this, navController)
+        // The configuration reads the controller's graph, so it is built only after setGraph.
+        NavigationUI.setupActionBarWithNavController(this, navController, creaAppBarConfiguration())
         // Keeps the soft keyboard closed when the activity opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
-     * Returns true if the controller popped a destination, and otherwise the result of the default
-     * up handling.
+     * Builds the configuration that decides where the action bar shows the Up arrow. The arrow is
+     * hidden on top-level destinations. Normally the start destination is the top-level one; for a
+     * launch from the portal there is none, so the arrow is always shown.
+     */
+    private fun creaAppBarConfiguration(): AppBarConfiguration {
+        val builder = if (isSrcPortal) {
+            AppBarConfiguration.Builder(emptySet<Int>())
+        } else {
+            AppBarConfiguration.Builder(navController.graph)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns true if the controller popped a destination. If it could not, a launch from the
+     * portal closes this activity and returns true, and any other launch returns the result of the
+     * default up handling.
      */
     override fun onSupportNavigateUp(): Boolean {
         return Navigation.findNavController(this, R.id.nav_host_fragment_container).navigateUp().let {
-            if (!it) { // if the nav controller can't navigate up, fall back to the default handling
-                super.onSupportNavigateUp()
-            } else it
+            when {
+                it -> true
+                // the nav controller can't navigate up: go back to the portal that opened us
+                isSrcPortal -> {
+                    finish()
+                    true
+                }
+                // in every other case fall back to the default handling
+                else -> super.onSupportNavigateUp()
+            }
         }
     }
 
